The promotion entry points spell out the same qualifiers again and again. Each dialog listener type is written with its enclosing dialog's name in front, although its own name already contains it, and each API name passed as text repeats the same leading part by hand. Make these declarations shorter and state that leading part once. Callers, signatures and API name texts must stay exactly as they are.

The functions here are thin forwards to PromotionImpl, so nearly all there is to read is their signatures and arguments, and these carry repeated text of two sorts. showExit, showReview and showEngagementError take types such as PromotionExitDialog.PromotionExitDialogListener, where the outer name adds nothing that the inner name does not already say. The cause is that the imports stop at the dialog classes, although these signatures use those classes only as a path to the listener. Separately, showPromotion, showCustomContents and showOfferwall each hand over a literal that begins with "Promotion." and ends with the function's own name, so the shared beginning is typed three times with nothing keeping the copies in step.

For the types, I import the three nested listener interfaces directly and use their short names. A type alias would also shorten the signatures, but it would add a second name for something that already has a clear one. An import is only a matter of spelling inside this file: the parameter types remain the same interfaces, still nullable, so Kotlin and Java callers see the same signatures. A caller that passes an object of type EngagementErrorDialog.EngagementErrorDialogListener keeps compiling, because that is still the declared type.

For the names, I put the leading part in a private constant and build each name from it with a string template. A small function that joins the two parts would work too, but a constant keeps every name a compile-time constant, as the literals are today. Deriving the last part from a function reference is tempting, but these functions have expression bodies with inferred return types, and a function that refers to itself in such a body makes that inference recursive. The price of the constant is that a text search for a whole API name no longer finds its line here; searching for the function name still does.

The resulting text must not move, since the promotion code writes the API name into its callback log. Today showOfferwall passes "Promotion.showOfferwall"; with the constant holding "Promotion", the template "$API.showOfferwall" gives the same characters, because a simple template stops at the dot and the rest is literal. In the same way showCustomContents still passes "Promotion.showCustomContents". The dot stays in each template, so the constant must not end with one, or the name would come out with two.

showUAShare and the three dialog functions pass no API name, and I leave that alone, as giving them one would change what PromotionImpl receives. Return types also stay inferred from PromotionImpl, which matters because a test asserts directly on the result of showEngagementError. No behaviour changes, so the existing calls compiling and passing is the main check. If a test is to pin anything further, it should be the three exact API names that reach PromotionImpl, as a slip in a template would compile without complaint.

@@ -1,10 +1,10 @@
 package com.galvivo
 
 import android.app.Activity
-import com.galvivo.promotion.EngagementErrorDialog
-import com.galvivo.promotion.PromotionExitDialog
+import com.galvivo.promotion.EngagementErrorDialog.EngagementErrorDialogListener
+import com.galvivo.promotion.PromotionExitDialog.PromotionExitDialogListener
 import com.galvivo.promotion.PromotionImpl
-import com.galvivo.promotion.ui.PromotionReviewDialog
+import com.galvivo.promotion.ui.PromotionReviewDialog.PromotionReviewDialogListener
 
 /**
  * Promotion API: promotion banners and pages, the news screen, custom contents, the offerwall,
@@ -34,25 +34,31 @@
         fun onPromotionShare(result: ResultAPI)
     }
 
+    /**
+     * Leads every API name handed to [PromotionImpl]; a dot and the name of the called
+     * function follow it.
+     */
+    private const val API = "Promotion"
+
     /** Not [isForced]: promotions the player hid with "don't show again" stay hidden. */
     fun showPromotion(type: PromotionWebviewType, isForced: Boolean, listener: PromotionViewListener?) =
-        PromotionImpl.showPromotion("Promotion.showPromotion", type, isForced, listener)
+        PromotionImpl.showPromotion("$API.showPromotion", type, isForced, listener)
 
     fun showCustomContents(type: PromotionCustomType, contentsKey: String, listener: PromotionViewListener?) =
-        PromotionImpl.showCustomContents("Promotion.showCustomContents", type, contentsKey, listener)
+        PromotionImpl.showCustomContents("$API.showCustomContents", type, contentsKey, listener)
 
-    fun showOfferwall(listener: PromotionViewListener?) = PromotionImpl.showOfferwall("Promotion.showOfferwall", listener)
+    fun showOfferwall(listener: PromotionViewListener?) = PromotionImpl.showOfferwall("$API.showOfferwall", listener)
 
     /** [isIdentifier]: the link carries the player's invite code, shown to the player. */
     fun showUAShare(inviteMessage: String, inviteLink: String, isIdentifier: Boolean, listener: PromotionShareListener) =
         PromotionImpl.showUAShare(inviteMessage, inviteLink, isIdentifier, listener)
 
-    fun showExit(activity: Activity, listener: PromotionExitDialog.PromotionExitDialogListener?) =
+    fun showExit(activity: Activity, listener: PromotionExitDialogListener?) =
         PromotionImpl.showExit(activity, listener)
 
-    fun showReview(activity: Activity, listener: PromotionReviewDialog.PromotionReviewDialogListener?) =
+    fun showReview(activity: Activity, listener: PromotionReviewDialogListener?) =
         PromotionImpl.showReview(activity, listener)
 
-    fun showEngagementError(activity: Activity, listener: EngagementErrorDialog.EngagementErrorDialogListener?) =
+    fun showEngagementError(activity: Activity, listener: EngagementErrorDialogListener?) =
         PromotionImpl.showEngagementError(activity, listener)
 }
